Reading or writing one player's avatar, name or country in a saved game means picking among twelve separate accessors by seat number, so every caller writes its own branch per seat. Nothing checks whether the filled-in player slots agree with the stored player count. I want the holder itself to offer access to a player's avatar, name and country by player number 1 to 4, rejecting numbers outside that range, and to report how many players have a name and whether that matches the player count. What is stored for the node must not change.

The class holds one player status node. It has the match fields first, then three parallel groups of four fields each. The avatars are av1 to av4, the names n1 to n4 and the countries c1 to c4, and the digit is the player index. Each field has its own bean getter and setter. The header comment says plainly that nothing here checks that the groups agree with the player count p, and the code bears that out: no method looks at more than one field.

The cost shows in how the program uses it. One screen returns getAv3 and getN3 in one branch and getAv1 and getN1 in another. Another screen sets a name label from getN1 in one place and getN2 in the next, and builds arrays from getC1, getC2, getC3 or getC4 depending on the seat. Every caller that knows a player number has to turn it into a field name through its own hand-written branch. Every such branch is a chance to pair av2 with n3 by mistake. Nothing catches a player number outside 1 to 4; the caller simply has no branch for it.

What I want is three indexed accessor pairs on the holder itself: getAvatar and setAvatar, getName and setName, getCountry and setCountry. Each takes a player number from 1 to 4. The mapping from number to field then lives in one place, next to the fields it maps. I also want two small checks. countNamedPlayers counts how many of the four name slots are set, and namesMatchPlayerCount compares that count with p. Once they exist, the header comment saying nothing checks the groups against p is no longer true, so I rewrite it to name the new checks.

An array or list inside the class would be another way to do this. It would change the shape of the object. The node is almost certainly written and read through its bean properties av1, n1, c1 and so on, so replacing those fields would change the stored format that the server and existing saved data rely on. I keep all twelve fields and their getters and setters exactly as they are. The indexed methods only switch over them.

The serialization point also decides the names of the new methods. A mapper that works from bean getters will probably treat any public no-argument method starting with get or is as a property. A method named getNamedPlayerCount would then quietly add a new key to every stored node. So the counting method is countNamedPlayers and the check is namesMatchPlayerCount, and neither looks like a property. The indexed getters take an int argument, and the indexed setters take two arguments. Neither shape is a no-argument getter or a one-argument setter, so neither should be picked up either.

For out-of-range numbers I throw IllegalArgumentException from one private static helper, checkPlayer. Every indexed method calls it first. The helper returns the number it was given, so each switch can use checkPlayer(player) directly. Returning null for player 0 or 5 would look exactly like a slot that was never filled, and that is the same confusion the class already has with its primitive fields. A wrong player number is a programming error, so it should fail loudly. The message states the allowed range and the value that was passed.

The upper bound goes into a private static final int MAX_PLAYERS set to 4. Both checkPlayer and the loop in countNamedPlayers use it. Being static, it is not an instance property and does not reach the stored node. Inside each switch, cases 1, 2 and 3 are listed and the default branch handles 4. checkPlayer has already ruled out everything else, and this keeps the compiler satisfied that every path returns, without an unreachable throw.

countNamedPlayers counts a slot when getName returns something other than null. A name that was stored as an empty string therefore counts as present. I keep it that way on purpose. Deciding that an empty name means no player would be a rule about the data that the class has never made, and the callers treat whatever is in n1 to n4 as the name to show. Avatars and countries are not part of the count. The name is the field that marks a seat as taken most directly, and folding in three fields would raise the question of what a half-filled slot means, which I do not want to settle here.

The check does not assume the named seats come first. If p is 2 and names are set in n1 and n3, countNamedPlayers gives 2 and namesMatchPlayerCount gives true. That matters because two-player games here appear to use seats 1 and 3, which is probably why one screen has branches for getN1 and getN3. If p is 4 but only n1 and n2 are set, the count is 2 and the check gives false. If p was never written and all names are null, p reads 0, the count is 0 and the check gives true. That last case is the same uncertainty the comment on go already describes for primitives, and I do not try to resolve it.

Take a caller that has player number 2. Today it writes getAv2 and getN2 by hand, and holding 2 in a variable does not help it. Under the new lines, getAvatar(2) and getName(2) return exactly what getAv2 and getN2 return, because they read the same fields. setName(2, "x") followed by getN2 gives "x", and the other way round works too. getCountry(5) or setAvatar(0, "a") throws IllegalArgumentException with the message "player must be 1 to 4: 5" or "player must be 1 to 4: 0".

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor stays, which a bean mapper needs. The only new public methods are additions. The calls the program makes now, such as getP, getA, getGo, getAv3, getN1 and getC2, compile and return exactly what they did. Moving those callers onto the indexed methods is a separate step and does not belong in this class.

A short comment on p now says it is the player count that namesMatchPlayerCount compares against. That gives the field a documented meaning instead of only its letter. The comment on c1 to c4 about countries and coin amounts stays true and needs no change.

A test should check that each of the three indexed getters returns the same value as the matching plain getter for players 1 to 4. It should also check that each indexed setter writes the matching plain field and leaves the other three untouched, so that a swapped case is caught. It should cover 0, 5 and a negative number in both getters and setters and expect IllegalArgumentException. For the count, it should cover no names, names in seats 1 and 3 with p at 2, and four names with p at 3, and expect true, true and false.

A round trip through the real serializer would also be worth having. Writing a SavedGame and reading the raw map back should give exactly the keys it gives today. That would pin down that the new methods add no stored properties.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of a player status node: the match-assignment fields come first, then three
  * parallel per-player groups in which the digit is the player index, so player 2's avatar, name
- * and country are av2, n2 and c2. Nothing here checks that the groups agree with the player count
- * p.
+ * and country are av2, n2 and c2. The groups can also be reached by player number 1 to 4 through
+ * getAvatar/setAvatar, getName/setName and getCountry/setCountry, which reject other numbers.
+ * countNamedPlayers and namesMatchPlayerCount report whether the names set agree with the player
+ * count p; nothing enforces that agreement when fields are set.
  */
 package com.jaldarix.ludo.game;
 
@@ -10,6 +12,11 @@
  * Player status node ps/{uid}: the assigned match (id, server s, own seat w, mode g, match mode a, slot z, waiting flag m, gold go, players p, lobby l) and the players' names/avatars/countries.
  */
 public class SavedGame {
+    /**
+     * Highest player number; the per-player groups have fields for players 1 to 4.
+     */
+    private static final int MAX_PLAYERS = 4;
+
     private String id;
     /**
      * s is a long, like t further down; both read 0 when never set.
@@ -32,6 +39,9 @@
      * value look the same.
      */
     private int go;
+    /**
+     * p is the player count that namesMatchPlayerCount compares with the names set in n1..n4.
+     */
     private int p;
     private String l;
     private long t;
@@ -175,6 +185,39 @@
         this.av4 = av4;
     }
 
+    /**
+     * Returns the avatar of the given player, numbered 1 to 4 as in av1..av4.
+     */
+    public String getAvatar(int player) {
+        switch (checkPlayer(player)) {
+            case 1:
+                return av1;
+            case 2:
+                return av2;
+            case 3:
+                return av3;
+            default:
+                return av4;
+        }
+    }
+
+    public void setAvatar(int player, String avatar) {
+        switch (checkPlayer(player)) {
+            case 1:
+                av1 = avatar;
+                break;
+            case 2:
+                av2 = avatar;
+                break;
+            case 3:
+                av3 = avatar;
+                break;
+            default:
+                av4 = avatar;
+                break;
+        }
+    }
+
     public String getN1() {
         return n1;
     }
@@ -207,6 +250,39 @@
         this.n4 = n4;
     }
 
+    /**
+     * Returns the name of the given player, numbered 1 to 4 as in n1..n4.
+     */
+    public String getName(int player) {
+        switch (checkPlayer(player)) {
+            case 1:
+                return n1;
+            case 2:
+                return n2;
+            case 3:
+                return n3;
+            default:
+                return n4;
+        }
+    }
+
+    public void setName(int player, String name) {
+        switch (checkPlayer(player)) {
+            case 1:
+                n1 = name;
+                break;
+            case 2:
+                n2 = name;
+                break;
+            case 3:
+                n3 = name;
+                break;
+            default:
+                n4 = name;
+                break;
+        }
+    }
+
     public String getC1() {
         return c1;
     }
@@ -238,4 +314,64 @@
     public void setC4(String c4) {
         this.c4 = c4;
     }
+
+    /**
+     * Returns the country of the given player, numbered 1 to 4 as in c1..c4.
+     */
+    public String getCountry(int player) {
+        switch (checkPlayer(player)) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            default:
+                return c4;
+        }
+    }
+
+    public void setCountry(int player, String country) {
+        switch (checkPlayer(player)) {
+            case 1:
+                c1 = country;
+                break;
+            case 2:
+                c2 = country;
+                break;
+            case 3:
+                c3 = country;
+                break;
+            default:
+                c4 = country;
+                break;
+        }
+    }
+
+    /**
+     * Counts the players 1 to 4 whose name is set, wherever their seats are.
+     */
+    public int countNamedPlayers() {
+        int count = 0;
+        for (int player = 1; player <= MAX_PLAYERS; player++) {
+            if (getName(player) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether exactly p players have a name set.
+     */
+    public boolean namesMatchPlayerCount() {
+        return countNamedPlayers() == p;
+    }
+
+    private static int checkPlayer(int player) {
+        if (player < 1 || player > MAX_PLAYERS) {
+            throw new IllegalArgumentException("player must be 1 to " + MAX_PLAYERS + ": " + player);
+        }
+        return player;
+    }
 }
